Saving a large status video can take a while, and the progress dialog gives no sign of how far the copy has got. While the bytes are being copied, the dialog should show a percentage that climbs to 100. Without it, users cannot tell a slow save from a stuck one, and some back out and retry. Everything after the copy should behave as it does now.

Today the byte copy sits inside `if (!fileExists)`. It reads the source in 1024-byte chunks into `buffer` and writes each chunk to `outputStream` until `read` stops returning a positive count. Nothing is reported while this runs. The `ProgressDialog` passed in by the caller is only touched once, when `showResult` dismisses it. For a photo that hardly matters. For a video of tens of megabytes, the user watches a static dialog for the whole copy.

The task is already a raw `AsyncTask`, so the framework's progress channel is the natural fit. `publishProgress` can be called from `saveFile`, because that runs on the background thread through `doInBackground`. A matching `onProgressUpdate(Object[] values)` then runs on the UI thread and can update the dialog safely. I considered calling `dialog.setProgress` with a max of 100. That only draws anything when the dialog was built with horizontal style before it was shown. The callers create their dialogs themselves, probably as plain spinners, so that call would silently do nothing. `setMessage` works on a dialog that is already showing, whatever its style. I set the message to the bare percentage, such as "40%". This replaces the caller's message text for the duration of the copy, which is acceptable because the dialog is dismissed right after. To keep UI-thread traffic low, I publish only when the whole-number percentage changes, tracked in `lastPercent`. This gives at most 101 updates however large the file is.

The total comes from `fileLocation.length()`, which is already the `File` being read. When the length is 0 (an empty file, or a length the file system cannot report), nothing is published and the copy runs as before. When the target already exists, `fileExists` stays true, so the loop never runs and the dialog is left alone. The same holds when `outputStream` is null. The copy loop's `if (outputStream != null)` guard without braces becomes a braced block so the counter lives beside it. The close, the database insert, the scan and `showResult` do not change. `onProgressUpdate` checks that `values` is non-empty and that the dialog still `isShowing()`. It also swallows exceptions, matching how `showResult` treats the dialog, so a dialog the activity has already torn down cannot break the save.

Take a 2500-byte source. Today the user sees the caller's message from start to finish while 1024, 1024 and 452 bytes are written. With the change, the message reads "40%" after the first chunk (1024*100/2500 = 40.96, truncated) and "81%" after the second (2048*100/2500 = 81.92). It reads "100%" after the last chunk, and then the dialog is dismissed and the toast appears. A 500-byte file is copied in one chunk and shows only "100%".

A test should pin down the sequence of published values for a known file size, here 40, 81, 100. It should also check that an empty source or an already existing target publishes nothing, and that the saved bytes are unchanged.

@@ -87,13 +87,26 @@
 
             if (!fileExists) {
                 // Copies in 1024-byte chunks until read returns -1, so a 2500-byte file is written
-                // as 1024, 1024 and 452 bytes.
+                // as 1024, 1024 and 452 bytes. A whole percentage is published each time it
+                // changes, so that file reports 40, 81 and 100; an empty source reports nothing.
                 byte buffer[] = new byte[1024];
                 int length;
-                if (outputStream != null)
+                if (outputStream != null) {
+                    long total = fileLocation.length();
+                    long copied = 0;
+                    int lastPercent = -1;
                     while ((length = inputStream.read(buffer)) > 0) {
                         outputStream.write(buffer, 0, length);
+                        copied += length;
+                        if (total > 0) {
+                            int percent = (int) (copied * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
+                }
                 if (outputStream != null)
                     outputStream.close();
             }
@@ -155,6 +168,20 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        // Shows the copied percentage in place of the caller's message until showResult dismisses
+        // the dialog. Any exception here is ignored, as in showResult.
+        try {
+            if (values != null && values.length > 0 && dialog != null && dialog.isShowing()) {
+                dialog.setMessage(values[0] + "%");
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         // Does nothing beyond the base call; showing the dialog is left to the caller.
         super.onPreExecute();
